The waybill detail tests only follow the cancel flow through to its confirmation, and nothing covers a driver who changes their mind. A cancel that went out as soon as the confirm dialog opened, or a complaint sent when its dialog is closed with text already typed, could go unnoticed. Please cover backing out of both dialogs: no complaint is stored, the waybill keeps its state and the detail stays open. The existing cancel test should also show that the waybill is not yet cancelled while the question is still on screen. Drivers must be able to trust that closing a dialog does nothing.

The header describes the store as the place to check what a complaint or a cancel wrote. That is the view from the successful end of each flow. Both actions sit behind a dialog, though, and the point of a dialog is that the driver can still say no. The cancel test clicks `btn_cancel_order`, immediately taps 确定 on the confirm dialog, waits for the detail to finish and reads `orderState` as 0. Nothing between the click and the tap looks at the store.

That leaves a real gap. Suppose the screen sent its cancel request as soon as the button was clicked and showed the dialog only for decoration. With the present lines the dialog still appears, the tap still lands, the detail finishes and `assertEquals(0, ...)` compares 0 with 0, so the test passes. The one thing the confirm dialog exists for is never checked. The same goes for a screen that treats closing the dialog as a yes, because no step here closes it without confirming.

The smallest sharpening is in the existing cancel test. I keep the dialog in a local variable, read waybill 50001 from the store while the question is open, and require its `orderState` to differ from 0 before tapping 确定. On a correct screen the value is whatever non-zero state a waybill awaiting its agreement has, and the test goes on as before. On the faulty screen above the store can already hold 0 at that point, and the assertion fails there. It also proves that the final 0 is a change and not the starting value.

That immediate read has a limit: a request still on its way would not have reached the store yet. So it is a useful check but not a complete one, and backing out deserves a test of its own. The difficulty is that a write which never happens cannot be polled for. `waitFor` is good at waiting until something becomes true, but a condition such as "the state is unchanged" is true at once and proves nothing.

A fixed sleep would be the obvious workaround, but it makes the suite slower and still only guesses at how long is enough. I prefer to send a later request through the same screen and wait for that one to arrive. If the earlier dialog had wrongly sent something, it went out first and has very probably been handled by the time the later one is in the store. This is not a strict ordering guarantee if the app sends requests in parallel, but it is a much better signal than an immediate read, and it keeps to the polling the class already relies on.

For the cancel case the later request is a complaint from the same detail. The test remembers the `orderState` of 50001 before the main screen opens, waits for 待签订运输协议, opens the confirm dialog and backs out. Then it submits a complaint and waits until the store holds one. Only then does it compare the state with the remembered value and require that the detail is not finishing. Comparing with the remembered value avoids writing a state number into the test that this class has no reason to know.

The detail still being open matters as much as the stored state. In the confirmed case `waitFor(detail::isFinishing)` is the sign that the cancel has gone through, so a detail that closes after the driver backs out would tell them the opposite of what happened. Asserting that `isFinishing` is false catches that even when the data itself is untouched.

For the complaint case the later request is a second complaint with different text. The driver types 卸货地无人收货, backs out, then opens the dialog again and submits 装货地排队超过六小时. On a correct screen the store ends with one complaint holding the second text. If backing out had sent the first text, there are two outcomes. Either the store reaches one entry with 卸货地无人收货 in it and the content assertion fails, or it already holds two and the wait for exactly one never succeeds. Different texts are what make the first outcome detectable.

I back out with `Dialog.cancel()` and do not tap a negative button. No label for such a button appears in the lines I work with, and guessing one would tie the test to a wording I have not confirmed. `cancel()` is also what the platform calls when the back key is pressed on a cancelable dialog, so it runs any cancel listener as well as closing the window. A plain `dismiss()` would skip that listener, which is one place where an unwanted send could hide. I check `isShowing()` afterwards so that the rest of the test really starts from a closed dialog.

Both new tests need to open the complaint dialog, fill it in and submit it, so that goes into one small private helper, `complain`. It sets the text outright and does not assume an empty field, so it works whether the screen builds a fresh dialog each time or shows the same one again with the abandoned text in it. Whether typed text should survive backing out is a separate product question, and I do not want these tests to decide it by accident.

One assumption remains to be checked when this runs: the complaint link has to work on a waybill that is still awaiting its agreement, since the cancel case depends on it. I expect it to, because complaining is probably not tied to the order state. If it were refused there, the wait would time out and show the problem plainly, not let the test pass for the wrong reason.

The comments have to follow as well. The header says that every check after a click goes through `waitFor`, which does not hold for the direct reads made while a dialog is open or just closed. I narrow that sentence to what a click loads or writes, and explain there why the backing-out tests send a later complaint. The class comment gains the promise that backing out leaves the server's data alone. The new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already used. The existing final checks all stay as strict as they are.

@@ -3,9 +3,11 @@
  * through the shared test support, opens the main screen, clicks a row of the waybill list and
  * follows the started intent into WaybillDetailActivity. The BackendServer that signInDriver
  * returns is the one the app sends its requests to, so its store is read afterwards to check what
- * a complaint or a cancel wrote. Every check after a click goes through waitFor, because the
- * detail and the track fill in after their screens start. Each follow call comes after the click
- * that starts the next activity.
+ * a complaint or a cancel wrote, and that backing out of either wrote nothing. A missing write
+ * cannot be polled for, so those tests send a later complaint and read the store once it has
+ * arrived. Checks on what a click loads or writes go through waitFor, because the detail and the
+ * track fill in after their screens start. Each follow call comes after the click that starts the
+ * next activity.
  */
 package com.weltedor.driver_new_android.waybill.activity;
 
@@ -19,6 +21,8 @@
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.waitFor;
 import static com.weltedor.driver_new_android.waybill.WaybillTestSupport.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +46,8 @@
 
 /**
  * The detail of a waybill opened from the driver's list: its complaint, its track on the map, and
- * cancelling one that is not signed yet.
+ * cancelling one that is not signed yet. Backing out of the complaint or the cancel dialog must
+ * leave the server's data alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillDetailActivityTest {
@@ -95,6 +100,32 @@
     }
 
     /**
+     * Backing out of the complaint dialog must send nothing, even with text already typed. The
+     * complaint submitted afterwards must be the only one in the store.
+     */
+    @Test
+    public void sendsNoComplaintWhenTheDriverBacksOut() throws Exception {
+        BackendServer server = signInDriver();
+        MainActivity main = openMain();
+        row(main.findViewById(R.id.rv_waybill_list), 1).performClick();
+        WaybillDetailActivity detail = follow(main, WaybillDetailActivity.class);
+        waitFor(() -> "YD202406050002".contentEquals(((TextView) detail.findViewById(R.id.tv_order_num)).getText()));
+
+        detail.findViewById(R.id.tv_jump_complaint_page).performClick();
+        Dialog abandoned = dialogWith("投诉货主");
+        ((EditText) abandoned.findViewById(com.weltedor.tools.R.id.et_complaint_info)).setText("卸货地无人收货");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+
+        // The two texts differ, so an abandoned complaint that was sent after all shows up either
+        // as the wrong content or as a second entry.
+        complain(detail, "装货地排队超过六小时");
+        waitFor(() -> server.store.list("complaints").size() == 1);
+        JsonObject stored = server.store.list("complaints").get(0).getAsJsonObject();
+        assertEquals("装货地排队超过六小时", stored.get("content").getAsString());
+    }
+
+    /**
      * Row 3 of the list is waybill YD202406050007, which has no recorded positions. Its track must
      * still show exactly one row, holding the address checked below.
      */
@@ -129,7 +160,10 @@
         waitFor(() -> "待签订运输协议".contentEquals(((TextView) detail.findViewById(R.id.tv_order_status)).getText()));
 
         detail.findViewById(R.id.btn_cancel_order).performClick();
-        tap(dialogWith("您确定要取消该运单?").getWindow().getDecorView(), "确定");
+        Dialog confirm = dialogWith("您确定要取消该运单?");
+        // The question is still open, so the waybill must not be cancelled yet.
+        assertNotEquals(0, waybill(server, "50001").get("orderState").getAsInt());
+        tap(confirm.getWindow().getDecorView(), "确定");
         // The detail finishing is the signal that the cancel request has completed, so the store
         // is read only after it.
         waitFor(detail::isFinishing);
@@ -138,4 +172,38 @@
         // than removing it.
         assertEquals(0, waybill(server, "50001").get("orderState").getAsInt());
     }
+
+    /**
+     * Backing out of the confirm dialog must leave waybill 50001 in the state it had and keep the
+     * detail open.
+     */
+    @Test
+    public void keepsTheWaybillWhenTheDriverBacksOutOfTheCancel() throws Exception {
+        BackendServer server = signInDriver();
+        int before = waybill(server, "50001").get("orderState").getAsInt();
+        MainActivity main = openMain();
+        row(main.findViewById(R.id.rv_waybill_list), 0).performClick();
+        WaybillDetailActivity detail = follow(main, WaybillDetailActivity.class);
+        waitFor(() -> "待签订运输协议".contentEquals(((TextView) detail.findViewById(R.id.tv_order_status)).getText()));
+
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        Dialog confirm = dialogWith("您确定要取消该运单?");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A cancel sent by mistake would have gone out before this complaint, so the state is read
+        // only once the complaint has arrived.
+        complain(detail, "装货地排队超过六小时");
+        waitFor(() -> server.store.list("complaints").size() == 1);
+        assertEquals(before, waybill(server, "50001").get("orderState").getAsInt());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the complaint dialog of the detail, fills it in and submits it. */
+    private static void complain(WaybillDetailActivity detail, String content) throws Exception {
+        detail.findViewById(R.id.tv_jump_complaint_page).performClick();
+        Dialog complaint = dialogWith("投诉货主");
+        ((EditText) complaint.findViewById(com.weltedor.tools.R.id.et_complaint_info)).setText(content);
+        complaint.findViewById(com.weltedor.tools.R.id.btn_submit_complaint_info).performClick();
+    }
 }
